The tag list adapter mixes three jobs inside its bind method. On every bind it builds a new click listener for the tag. That listener holds whatever position the row had at bind time, which is why a lint warning is suppressed. The bind method also repeats the tag view lookup and the colour parsing in both styling branches.

I want the selection logic and the selected/unselected styling each kept in one place. A tap should select the row the user actually touched. The look of the list and the outward behaviour of the adapter should stay the same.

Today `onBindViewHolder` does three things in a row. It creates an anonymous `View.OnClickListener` and attaches it to `R.id.tv_tag`. It styles the tag through an if/else on `selectedPosition == position`. Then it hands the row to `bindViewListener`. The listener closes over the `position` parameter, and the signature carries `@SuppressLint("RecyclerView")` to hide that warning.

The warning is valid. A RecyclerView does not rebind a row just because the row's position shifts, so the captured value can go stale. Take five tags, with the row for the tag at index 3 bound with position 3. If an item before it is removed with a targeted notification and no full rebind, that row now shows adapter position 2. Its listener would still set `selectedPosition` to 3 and highlight the wrong tag. The listener is also allocated again on every bind, although its behaviour depends only on which holder it belongs to.

The two styling branches are near copies. Each calls `holder.getView(R.id.tv_tag)` twice and `holder.setTextColor` once. Each parses a colour string on every bind and sets alpha and a background drawable. The only differences are the values: "#ffffff", alpha 1 and `bg_blue_radius24` for the selected tag, and "#000000", alpha 0.85 and `bg_f5f5f5_radius24` for the others.

My plan is to create the click listener once per holder in `onCreateViewHolder`. When tapped, it reads `h.getAdapterPosition()`, so it always acts on the row's current position. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or `notifyDataSetChanged` has been called since the last layout pass. The listener then calls a private `selectPosition` method that holds the existing notify logic: `notifyItemChanged` on the old selection, store the new one, `notifyItemChanged` on it. Tapping the already-selected tag still notifies that row twice and keeps it selected, exactly as now. With the listener out of the bind method, `@SuppressLint` and its import are no longer needed.

For the styling, I will add `applyTagStyle(holder, selected)`. It looks up the tag view once and picks each value with a ternary. The two text colours become static constants parsed once, next to named alpha constants. The drawables stay as resource ids. The bind method shrinks to one styling call followed by the unchanged `bindViewListener` call. The existing comment about the caller being able to override styling stays true, because the listener still runs after the styling.

I considered having `setSelectedPosition` reuse `selectPosition` too, so it would redraw only two rows instead of calling `notifyDataSetChanged`. I am not doing that. The fragment calls `setSelectedPosition(0)`, probably right after replacing the tag list, and may depend on that call refreshing every row. Switching to a two-row refresh would change what callers get. I am leaving `setSelectedPosition` and its comment as they are.

One detail still needs checking. The fragment also calls `setSelectedPosition(position)` from its own code, probably from a click listener it attaches to `tv_tag` inside `onBindView`. That listener would replace the adapter's listener on the same view. It does so today, and it still will, because `onBindView` still runs after the adapter has set its listener, now at create time. The only gap is if the caller attaches its listener on some binds and not others. In that case a row could keep the caller's listener from an earlier bind, where today the adapter's listener would come back. The current caller most likely attaches one on every bind or never, so nothing changes, but I want to confirm that in the fragment.

Two examples. With `selectedPosition` at 2 and a tap on the row at adapter position 5, both versions notify row 2, set the field to 5, notify row 5, and then draw row 5 white on blue at alpha 1 and row 2 black on grey at alpha 0.85. In the removal case above, the present code would select index 3 from a row now at 2. The new code selects 2, the row the user touched.

`Color.parseColor` moving into a static initializer is fine on a device. A plain JVM unit test touching the class would need the usual Android stubs, just as the bind method already does. `holder` is a custom `ViewHolder` that probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition` is available on it. `h` is declared `final` so the anonymous class can use it on older language levels.

A test should check several things. A freshly bound selected row gets white text, alpha 1 and the blue background, and an unselected row gets black text, alpha 0.85 and the grey background. A tap moves `getSelectedPosition()` to the tapped row's current adapter position, including after an earlier item was removed with `notifyItemRemoved`. `setSelectedPosition(-1)` leaves every row unselected.

@@ -7,7 +7,6 @@
  */
 package com.syroro.hdbid.zhuanjiaban.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class CourseTypeSelectItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.85f;
 
     private final OnBindViewListener<T> bindViewListener;
     private final List<T> data;
@@ -58,33 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position and redraws only the previously selected row and the new
+     * one. Example: with tag 2 selected, tapping tag 5 redraws row 2 as unselected and row 5 as
+     * selected. Tapping the selected tag again keeps it selected.
+     */
+    private void selectPosition(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Draws the tag as white text on blue at full opacity when selected, otherwise as black text
+     * on grey at 0.85 alpha.
+     */
+    private void applyTagStyle(ViewHolder holder, boolean selected) {
+        View tag = holder.getView(R.id.tv_tag);
+        holder.setTextColor(R.id.tv_tag, selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tag.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        tag.setBackgroundResource(selected ? R.drawable.bg_blue_radius24 : R.drawable.bg_f5f5f5_radius24);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The listener captures the position from bind time, which is why the lint check on that
-        // parameter is suppressed.
-        holder.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: with tag 2 selected, tapping tag 5 redraws row 2 as unselected and row
-                // 5 as selected. Tapping the selected tag again keeps it selected.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
-        if (selectedPosition == position) {
-            holder.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
-            holder.getView(R.id.tv_tag).setAlpha(1);
-            holder.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_blue_radius24);
-        } else {
-            holder.setTextColor(R.id.tv_tag, Color.parseColor("#000000"));
-            holder.getView(R.id.tv_tag).setAlpha((float) 0.85);
-            holder.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_f5f5f5_radius24);
-
-        }
+        applyTagStyle(holder, selectedPosition == position);
 
         // Runs after the styling above, so the caller can still override colors or the background.
         if (bindViewListener != null) {
@@ -97,7 +101,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.study_item, viewGroup, false);
-        ViewHolder h = new ViewHolder(view);
+        final ViewHolder h = new ViewHolder(view);
+        // One listener per row. It reads the row's current adapter position when tapped, so it
+        // stays correct after rows move, and ignores taps while the row has no position.
+        h.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
         return h;
     }
 
